LightAnimatorView's two looping effects do not follow the view on and off screen. If the view leaves the window and comes back without a new call to startLightAnimation, the diagonal sweep is gone. Nothing in the view stops the Lottie loop when the window is hidden either.

Once started, the effects should run only while the view's window is visible, and both should begin again from the start when it becomes visible. A start requested before then should take effect at that point. After stopAnimation they must stay off. Existing callers should not need to change.

The view has two entry points for its effects. startLightAnimation creates what is missing, calls startAnimation on the image and ends with lottieView?.playAnimation(). stopAnimation calls clearAnimation on the image and cancelAnimation on the Lottie view. Both act once, at the moment of the call, and neither leaves any record that the caller wants the effects to be on. Nothing later can therefore tell whether they should be restored.

That matters because the sweep is a view animation. Android's View drops its current animation when it is detached from the window, and attaching it again does not bring the animation back. The lightAnimation object still exists in its field, but the image no longer refers to it. The Lottie side behaves differently: LottieAnimationView has its own handling of detach and attach, whose details depend on the library version. The likely result after a detach and reattach is a view with its Lottie loop playing and no sweep, which looks like a half-broken effect.

This is a realistic sequence. DramaHomeDetailFragmentB creates the view from an itemView's context and drives it only through startLightAnimation and stopAnimation. If that item sits in a RecyclerView, as the name itemView suggests, it can probably be scrolled off and reattached from the view cache without being bound again. No new start call would arrive in that case. I could ask the caller to restart the effects on attach, but every user of the view would then need to know how view animations behave on detach. The view owns the effects, so it should restore them itself.

I separate two facts that the present code does not record. startRequested says that the caller wants the effects, and only startLightAnimation and stopAnimation change it. effectsPlaying says that they are running now. A single flag would not do: clearing it when the window is hidden would lose the request, and leaving it set would make it impossible to tell whether the effects still need to be started.

For the trigger I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The framework calls it with the window's visibility when a view is attached, unless that visibility is GONE. It calls it with GONE on detach, and again whenever the window itself is shown or hidden. One override therefore covers both scrolling and sending the app to the background. I avoid onVisibilityChanged because the View constructor can call it while it reads a visibility attribute, before this class has initialised its Kotlin properties. Hiding only this view inside a visible window is consequently not covered, and I leave it that way.

Take a view in a visible window that is started, detached and attached again. Under the present lines, startAnimation runs once, the detach discards the sweep, and after the attach the image has no animation. Under the new lines, the start sets both flags to true. The detach delivers GONE, so clearEffects runs and effectsPlaying becomes false while startRequested stays true. The attach delivers VISIBLE, the condition startRequested && !effectsPlaying holds, and playEffects starts both effects again.

Now take a start followed by a hidden window, then stopAnimation, then a visible window. Hiding the window clears the effects but keeps the request. stopAnimation sets startRequested to false, so the later VISIBLE call does nothing. stopAnimation calls clearEffects without checking effectsPlaying, so it still clears the image in every state and cancels Lottie in every state except before the first start, when lottieView is null.

Starting before the view is attached needs care, since a caller that builds the view in code may well do that. getWindowVisibility returns GONE for an unattached view, so startLightAnimation prepares the effects, records the request and does not play yet. The attach then plays them. The preparation deliberately stays inside startLightAnimation rather than moving to playEffects, so the user group is still read at the first start and not at some later attach. A repeated startLightAnimation in a visible window still restarts both effects, because that path does not check effectsPlaying. The framework may deliver VISIBLE more than once in a row, and there the flag prevents a visible jump.

On return, both effects begin from the start. Lottie has pauseAnimation and resumeAnimation, but a TranslateAnimation that has been cleared has no matching resume. Resuming one effect and restarting the other would treat the pair inconsistently, and keeping the sweep's position would mean replacing it with a property animator. For a decorative 3000 ms sweep that is not worth it, and restarting reuses exactly the calls that startLightAnimation makes today. The header comment has to describe this new behaviour.

Tests should pin down the sequences rather than the drawing. After start, detach and attach, the image's animation should be non-null. After start, detach, stop and attach, it should be null. A start on an unattached view should leave it null until the view is attached to a visible window. Two VISIBLE calls in a row should start the sweep only once, while two explicit startLightAnimation calls in a visible window should start it twice. A hidden window should leave the image without an animation, and showing the window again should bring the sweep back.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates its own layout and runs two looping effects: a diagonal sweep on an
  * ImageView and a repeating Lottie animation. startLightAnimation creates each effect on first use
- * and then restarts it, and stopAnimation clears both. The Lottie asset is chosen from
+ * and then restarts it, and stopAnimation clears both. In between, the effects play only while the
+ * window is visible: they are cleared when it is hidden or this view is detached, and begin again
+ * from the start when it is visible again. The Lottie asset is chosen from
  * UserUtil.getNewUserGroup() only on the first start.
  */
 package com.syvetor.drama.view
@@ -29,6 +31,15 @@
     private var lottieView: LottieAnimationView? = null
     private var lightAnimation: Animation? = null
     /**
+     * True from startLightAnimation until stopAnimation, whether or not the window is visible.
+     */
+    private var startRequested = false
+    /**
+     * True while the effects are running. A start requested before this view is attached, or while
+     * its window is hidden, leaves this false until the window is visible.
+     */
+    private var effectsPlaying = false
+    /**
      * Inflating with this as root attaches the layout's children here and returns the root, so
      * this field holds this view itself.
      */
@@ -43,14 +54,28 @@
 
     private fun getLightImageView():ImageView? = lightImageLazy.value
     /**
+     * Ends the request as well, so the effects stay off when the window is shown again.
+     */
+    fun stopAnimation(){
+        startRequested = false
+        clearEffects()
+    }
+
+    /**
      * Before the first start lottieView is still null, so only the image is cleared.
      */
-    fun stopAnimation(){
+    private fun clearEffects(){
+        effectsPlaying = false
         lightImageLazy.value?.clearAnimation()
         lottieView?.cancelAnimation()
     }
 
+    /**
+     * Playing needs a visible window. Without one the effects are only prepared here, and
+     * onWindowVisibilityChanged plays them later.
+     */
     fun startLightAnimation(){
+        startRequested = true
         if (lightAnimation == null) {
             // Moves from one own-size up-left to one own-size down-right, crossing diagonally in
             // 3000 ms.
@@ -65,7 +90,6 @@
                 repeatMode = Animation.RESTART
             }
         }
-        getLightImageView()?.startAnimation(lightAnimation)
         // Lottie is configured once, so the group is read only at the first start.
         if (lottieView == null){
             lottieView = contentView?.findViewById(R.id.lottie_animation_view)
@@ -79,7 +103,33 @@
                 repeatMode = LottieDrawable.RESTART
             }
         }
+        if (windowVisibility == View.VISIBLE) {
+            playEffects()
+        }
+    }
+
+    /**
+     * Both effects begin from the start, because a cleared TranslateAnimation cannot be resumed.
+     */
+    private fun playEffects(){
+        effectsPlaying = true
+        getLightImageView()?.startAnimation(lightAnimation)
         lottieView?.playAnimation()
+    }
+
+    /**
+     * Also called when this view is attached to a window, and with GONE when it is detached.
+     * Checking effectsPlaying keeps repeated VISIBLE calls from restarting the effects.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (effectsPlaying) {
+                clearEffects()
+            }
+        } else if (startRequested && !effectsPlaying) {
+            playEffects()
+        }
     }
 
     companion object{
